Reading a group's members from EnumListNode is all or nothing: every node in the list is wrapped, even when a screen only has room for the first few. Let callers ask for a bounded preview of the leading members, in list order and as an immutable list, without wrapping the ones past the limit. They should also be able to learn how many members a given limit leaves out, so they can show a "4 more" hint. A negative limit is a caller mistake and should be rejected with an IllegalArgumentException. The full member list must keep working exactly as today.

The only way to reach the members here is getMembers. It fetches the node list under key 241352577, walks the iterator until hasNext is false, creates an EnumNode4 for each element and finishes with ImmutableList.copyOf. Nothing in that path accepts a limit, so the amount of wrapping always follows the size of the group and never what the caller intends to display.

A caller that wants a short preview can take a subList of the result today, but by then every wrapper exists and has been copied. The same goes for the overflow number: the size of the full result gives it, at the price of building objects only to count them. For a group of seven with room for three, that means seven EnumNode4 instances, four of which are thrown away. The node list already knows its size and can be walked partway, so this class is the right place to offer both answers cheaply.

I settle on two public methods beside getMembers. getLeadingMembers(int max) returns wrappers for at most the first max nodes, and getRemainingMemberCount(int max) returns how many nodes lie past that same limit. I considered a small result object holding the preview and the count together, but that brings in a new type for two simple values, and a caller that only wants the preview would have to unpack it. Passing the same limit to both keeps them in agreement, because both read the same keyed list.

For the bounded walk I use the same steps as the existing loop: MessagingHelpers2.nextElement on the iterator, then new EnumNode4 on the result. The loop condition tests taken < max before hasNext, so once the limit is reached the iterator is not touched again. I collect into an ImmutableList.Builder instead of going through ListCopier2.newMutableCopy. That helper is handed the whole node list, which is the wrong starting point for a partial result, and its exact behaviour would need checking first. For the same reason I leave the accumulation in getMembers alone.

With seven nodes, getMembers gives seven wrappers now and still does afterwards. getLeadingMembers(3) gives the first three, and getRemainingMemberCount(3) gives 7 - 3, which is 4. With two nodes and a limit of 10, the walk stops when hasNext turns false and returns both members. The subtraction there is -8, so Math.max brings the count up to 0; without that clamp a caller would see a negative number of hidden members.

Zero is a legitimate limit, for instance for a collapsed group: the preview is empty and the count is the full size. A negative limit has no sensible meaning, and quietly treating it as zero would hide an arithmetic slip in the caller's layout code. Both methods therefore check it first through Guava's Preconditions, and -1 produces an IllegalArgumentException reading "max must not be negative: -1". ImmutableList already comes from Guava, so this needs one more import and no new dependency.

Three methods now read the same list, so the bare number becomes a private constant, MEMBERS_KEY, with the same value. A mistyped digit in one of three copies would be hard to spot. The class comment describes what getMembers does, so it also gains a description of the two new reads. I keep the methods on this class and leave ItemGroups2 as it is, since other implementers probably exist and would have to follow. AttachmentList3 constructs this class from a node and adds it to a collection, and that keeps working because the constructor does not change.

Tests should pin a limit below, equal to and above the list size, plus zero and an empty list, checking order as well as length. They should confirm that preview size and remaining count add up to the node count each time, that -1 is refused by both methods, and that getMembers still returns every member. An iterator that fails when advanced past the limit would prove that the later nodes are never read.

@@ -2,20 +2,26 @@
  * Group of enum-typed members with metadata: an alignment enum, two optional label slots, a note
  * and a summary string. getMembers wraps each node of a keyed list as EnumNode4 and returns the
  * wrappers immutably, in order. EnumListNode2 reads the member, alignment, note and summary fields
- * under the same keys but uses different wrapper types.
+ * under the same keys but uses different wrapper types. getLeadingMembers wraps only the first
+ * nodes of the member list, up to a limit, and getRemainingMemberCount tells how many nodes lie
+ * past that limit.
  */
 package app.messaging;
 
 import com.facebook.graphql.enums.stringdefs.GraphQLStringDefUtil;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
 
 public final class EnumListNode extends BaseModel2 implements ItemGroups2 {
+    // Key of the member list, shared by every method that reads it.
+    private static final int MEMBERS_KEY = 241352577;
+
     @Override
     public ImmutableList getMembers() {
-        AbstractCollection nodeList = node.getNodeList(241352577);
+        AbstractCollection nodeList = node.getNodeList(MEMBERS_KEY);
         AbstractCollection mutableCopy = ListCopier2.newMutableCopy(nodeList);
         Iterator iterator = nodeList.iterator();
         while (iterator.hasNext()) {
@@ -23,6 +29,32 @@
             mutableCopy.add(new EnumNode4(h));
         }
         return ImmutableList.copyOf(mutableCopy);
+    }
+
+    /**
+     * Returns wrappers for at most the first max members, immutably and in list order. Nodes past
+     * the limit are not wrapped.
+     */
+    public ImmutableList getLeadingMembers(int max) {
+        Preconditions.checkArgument(max >= 0, "max must not be negative: %s", max);
+        AbstractCollection nodeList = node.getNodeList(MEMBERS_KEY);
+        ImmutableList.Builder leading = ImmutableList.builder();
+        Iterator iterator = nodeList.iterator();
+        for (int taken = 0; taken < max && iterator.hasNext(); taken++) {
+            ElementNode h = MessagingHelpers2.nextElement(iterator);
+            leading.add(new EnumNode4(h));
+        }
+        return leading.build();
+    }
+
+    /**
+     * Returns how many members getLeadingMembers leaves out for the same limit, or 0 when all of
+     * them fit.
+     */
+    public int getRemainingMemberCount(int max) {
+        Preconditions.checkArgument(max >= 0, "max must not be negative: %s", max);
+        AbstractCollection nodeList = node.getNodeList(MEMBERS_KEY);
+        return Math.max(0, nodeList.size() - max);
     }
 
     @Override
